The emoji keyboard always reserves 220dp when the content area is pinned. That height is fixed inside the lock routine, so a screen that needs a taller or shorter emoji panel cannot get one. The panel and the content then disagree about how much space the panel takes. Callers should be able to choose the keyboard height in pixels, with the current 220dp kept as the default. If the height changes while the content is already pinned, the content should re-pin straight away rather than wait for the next lock.

Today `lockContentHeight` computes the keyboard height as a local, `UiUtil.dp2Px(220)`, on every call. It adds the measured height of the emoji toolbar to that figure and subtracts the total from `globalHeight`, which the layout listener recorded from the keyboard's LinearLayout parent. The result becomes the fixed height of the parent's first child, with weight zeroed. The 220 is a literal buried in the method. Nothing outside the class can influence it, and even a subclass could not, because it is not a field.

The need is plain from the arithmetic. If the emoji panel is laid out at any height other than 220dp, the content area is pinned to the wrong size. Too small a reserve lets the content overlap or push the panel. Too large a reserve leaves a gap. A panel height that suits a phone may not suit a tablet, and a user-adjustable panel is impossible. So the keyboard height should become state of the attach object, defaulting to what it is now.

I will hold it in an instance field, `keyboardHeight`, initialised in the constructor from a named default of 220dp through the same `UiUtil.dp2Px` call. A public setter and getter expose it in pixels. Pixels match the unit of everything else in the lock computation (`globalHeight`, the toolbar height). Callers that think in dp can convert with `UiUtil.dp2Px` themselves, as this class does. Inside `lockContentHeight` the local is dropped and the field is used directly, so `totalHeight = keyboardHeight + toolbarHeight` reads the same. The worked example in the comment stays numerically true for the default; I only reword it to say it describes the default height.

I considered taking the height as a constructor parameter instead. The keyboard view builds the attach object itself with `new KeyBoardAttach((BaseActivity) context, this)`, and that call must keep compiling and keep today's behaviour. A setter leaves it untouched and also allows changing the height later. A third constructor argument would force a change there or an extra overload.

Changing the height while the content is pinned is the interesting case. Storing the new value alone would leave the layout stale until the next `lockContentHeight` call. I track whether the content is currently pinned with a boolean, `contentLocked`, which is set at the end of `lockContentHeight` and cleared in `unlockContentHeight`. The setter re-runs the lock when the flag is set. The flag is set only after `setLayoutParams` succeeds. So if `lockContentHeight` fails before then, for instance because `keyboardParent` was never assigned, the flag stays false and the setter will not retry that failure. When unlocked, the setter just stores the value, and `unlockContentHeight` behaves exactly as before apart from clearing the flag.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive keyboard height has no meaning, and it would hand the content at least the whole parent height less the toolbar. I do not clamp the resulting content height. That is the existing behaviour for an oversized toolbar too, and it stays out of scope.

For the default path, the example in the comment still holds. With `globalHeight` 1600, `dp2Px(220)` at 660 and a 120 px toolbar, the total is 780 and the content gets 820, both before and after. If a caller sets 900 px while unlocked and then locks, the total is 1020 and the content gets 580. If the content is already pinned at 820 and the caller sets 900, the setter immediately re-locks and the first child's height becomes 580 with weight still 0. Setting 0 throws and leaves the field at its previous value.

A test should pin down four things: the default equals `UiUtil.dp2Px(220)`; a custom height changes the pinned content height by exactly the difference; setting the height while locked re-applies at once, while setting it after unlocking leaves height 0 and weight 1 in place; and non-positive values are refused.

@@ -26,12 +26,19 @@
     private int contentHeight;
     private BaseActivity activity;
     private EmojiKeyBoardView keyBoardView;
+    /** 默认 emoji 键盘高度,单位 dp */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 220;
+    /** emoji 键盘高度,单位 px */
+    private int keyboardHeight;
+    /** 内容区域当前是否已被锁定 */
+    private boolean contentLocked;
     /**
      * @param activity 事件上下文
      */
     public KeyBoardAttach(BaseActivity activity,EmojiKeyBoardView keyBoardView) {
         this.activity = activity;
         this.keyBoardView = keyBoardView;
+        this.keyboardHeight = UiUtil.dp2Px(DEFAULT_KEYBOARD_HEIGHT_DP);
         customLayout = activity.getCustomLayout();
         // The listener stays attached through layouts where the parent still measures zero and
         // detaches itself once a real height is recorded, so globalHeight comes from the first
@@ -67,15 +74,36 @@
     }
 
     /**
+     * 设置 emoji 键盘的高度(像素),默认 220dp
+     * 如果内容区域当前已锁定,会立即按新的高度重新锁定
+     * @param keyboardHeight 键盘高度,单位 px,必须大于 0
+     */
+    public void setKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            throw new IllegalArgumentException("keyboardHeight must be > 0: " + keyboardHeight);
+        }
+        this.keyboardHeight = keyboardHeight;
+        if (contentLocked) {
+            lockContentHeight();
+        }
+    }
+
+    /**
+     * @return emoji 键盘的高度,单位 px
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 锁定窗口大小
      * 让 emoji 键盘跟工具bar 一起在contentview 下面
      */
     public void lockContentHeight() {
-        final int keyboardHeight = UiUtil.dp2Px(220);
         int toolbarHeight = keyBoardView.getEmojiBarLayout().getHeight();
         int totalHeight = keyboardHeight + toolbarHeight;
-        // Example: with globalHeight 1600, dp2Px(220) giving 660 and a 120 px toolbar, the total
-        // is 780 and the content gets 820.
+        // Example with the default keyboard height: with globalHeight 1600, dp2Px(220) giving 660
+        // and a 120 px toolbar, the total is 780 and the content gets 820.
         int contentHeight = globalHeight -totalHeight;
         LogUtil.i(TAG,"键盘应该需要的高:"+totalHeight+" 内容区域:"+contentHeight);
         View content = keyboardParent.getChildAt(0);
@@ -85,6 +113,7 @@
         // space.
         layoutParams.weight = 0;
         content.setLayoutParams(layoutParams);
+        contentLocked = true;
     }
 
     public void unlockContentHeight() {
@@ -95,5 +124,6 @@
         layoutParams.height = 0;
         layoutParams.weight = 1;
         content.setLayoutParams(layoutParams);
+        contentLocked = false;
     }
 }
